A book click that cannot be reported on the first run is lost. If the call throws or comes back with a non-null reply, the work ends as failed, even when the cause is only a short loss of connection. Only signing gets a second chance, and that comes immediately.

A run that fails while signing or sending should be tried again later through WorkManager, with a fresh timestamp and token each time. After five runs in total, the work should fail for good. Input that is not made of strings should still fail at once, and a stopped run should not count as success or failure.

Today `doWork` signs the request inside `withContext(Dispatchers.IO)`, then puts the timestamp and token into `map` and calls `reportBookClick(map).blockingGet()`. A non-null reply gives `o_2()`, which is the failure result, and a null reply gives `q_2()`, the success result. An exception from `blockingGet` is not caught here, so it leaves `doWork`, and WorkManager also treats that as failed work. In both cases the click is gone.

The existing `catch` protects the wrong step. It repeats the identity lookup, the timestamp and the hash on the spot, but an error that has just occurred is likely to occur again a moment later. Sending depends on the network and is the step most likely to fail temporarily, yet it gets no second attempt at all. I therefore want one rule for the whole attempt: signing and sending either both work, or the run is scheduled again.

WorkManager already provides what this needs. `r_2.retry()` is a result of the same type that `doWork` returns, and it applies the backoff policy and constraints of the work request. A loop with a delay inside `doWork` would be the other option, but it would keep the worker alive while the device is offline and would lose its progress if the process died. The rule also makes the duplicated signing code in the `catch` unnecessary. The price is that a single signing error now waits for the backoff instead of being repeated immediately, which is acceptable for a background report.

I need a limit, because a request that the server always rejects must not be retried forever. `runAttemptCount` is 0 on the first run, so with `MAX_ATTEMPTS` at 5 the condition `runAttemptCount < MAX_ATTEMPTS - 1` is true for counts 0 to 3 and false for 4. With WorkManager's default exponential backoff of 30 seconds, the four waits are 30, 60, 120 and 240 seconds, which is enough to survive a brief outage. Runs that the system stops and starts again also increase the count, so some clicks may get fewer complete attempts than five.

Take a first run in which `blockingGet` throws an `IOException` wrapped by the Rx library. Under the present lines the exception escapes and the work fails. Under the new lines the `catch` yields `false`, `runAttemptCount` is 0, and the result is `r_2.retry()`. A non-null reply on the first run gives `o_2()` today and will give `r_2.retry()`. The same reply at count 4 gives `o_2()` in both versions, and a null reply gives `q_2()` at any count.

The send has to move inside the `try`, and so into the `Dispatchers.IO` block. That also suits `blockingGet`, which holds its thread until the reply arrives. The two `put` calls move with it, still after the input copy, so they continue to replace input entries with the same names. Each run reads the clock again before hashing, so a retried report carries its own timestamp and matching token, and the request fields stay as they are.

Not every exception should lead to a retry. The `String` cast on the input stays outside the `try`, because the input is identical on every run and another attempt cannot help. I also take the `ApiService` cast out before the block, so that a wrong type there still surfaces as an exception and does not use up five runs. Cancellation needs no special branch: if the work is stopped during the blocking call, `withContext` throws its own cancellation when the block ends, outside the `catch`, so a stopped run reaches neither `q_2()` nor `o_2()`.

One consequence deserves attention. If the server records a click but the reply is lost, the retry reports that click again with a newer timestamp. I accept this, since losing every click during an outage is worse, but whether the server tolerates such repeats still has to be checked. The code that enqueues this work also needs a look: if it uses unique work with a keep policy, a click waiting for its retry could hold back a later one under the same name.

Tests can build the worker with `TestListenableWorkerBuilder` and set the run attempt count. They should pin down that a non-null reply and a thrown error both give a retry at counts 0 and 3 and a failure at 4, and that a null reply gives success. Another test should pass an integer as input and expect the exception with no request sent. A last one should run two attempts and check that each request's token matches its own timestamp.

@@ -2,7 +2,8 @@
  * Reports a book click to the server in the background. It copies the work input into a string map
  * and adds a timestamp plus an auth token, hashed from the device identity id and that same time.
  * It then sends the map through the library repository's remote API. The timestamp is captured
- * once and used both in the hash and in the request, so the two always match.
+ * once and used both in the hash and in the request, so the two always match. A run that cannot
+ * sign or send the report is retried later, up to MAX_ATTEMPTS runs in total.
  */
 package group.deny.app.data.worker
 
@@ -33,9 +34,14 @@
 
     private var authToken = ""
 
+    companion object {
+        /** Runs allowed for one click, counting the first, before the work fails for good. */
+        private const val MAX_ATTEMPTS = 5
+    }
+
     override suspend fun doWork(): r_2 = coroutineScope {
         // Every input value must be a String: any other type makes the cast throw, and the work
-        // ends with that exception.
+        // ends with that exception. It is not retried, because the input is the same on every run.
         val map = mutableMapOf<String, String>().apply {
             inputData.keyValueMap.map {
                 put(it.key, it.value as String)
@@ -43,8 +49,9 @@
             }
         }
         val repository = AppDataProvider.createLibraryRepository()
-        withContext(Dispatchers.IO) {
-            // Signs the request with the device id and the current time.
+        val api = repository.store.remote.api as ApiService
+        val reported = withContext(Dispatchers.IO) {
+            // Signs the request with the device id and the current time, then sends it.
             try {
                 val sid = AppUtils.getIdentityId(applicationContext)
                 // One reading feeds both the hash and the timestamp field. For id abc and time
@@ -52,25 +59,25 @@
                 timestamp = System.currentTimeMillis()
                 val code = "${sid}wghxlb2p${timestamp}"
                 authToken = LoadState.hash(code)
+                // These keys are put after the input copy, so they replace any input entries with
+                // the same names.
+                map.apply {
+                    put("timestamp", timestamp.toString())
+                    put("auth_token", authToken)
+                }
+                // blockingGet waits on this IO thread for the reply. Only a null reply means that
+                // the click was reported.
+                api.reportBookClick(map).blockingGet() == null
             } catch (e: Exception) {
-                val sid = AppUtils.getIdentityId(applicationContext)
-                timestamp = System.currentTimeMillis()
-                val code = "${sid}wghxlb2p${timestamp}"
-                authToken = LoadState.hash(code)
+                // An error while signing or sending counts the same as a non-null reply.
+                false
             }
         }
-        // These keys are put after the input copy, so they replace any input entries with the same
-        // names.
-        map.apply {
-            put("timestamp", timestamp.toString())
-            put("auth_token", authToken)
+        // runAttemptCount is 0 on the first run, so it is MAX_ATTEMPTS - 1 on the last allowed one.
+        return@coroutineScope when {
+            reported -> q_2()
+            runAttemptCount < MAX_ATTEMPTS - 1 -> r_2.retry()
+            else -> o_2()
         }
-        map.toString()
-        // blockingGet waits on the current thread for the reply. A non-null reply yields Failure,
-        // and a null reply yields Success.
-        return@coroutineScope if ((repository.store.remote.api as ApiService)
-                .reportBookClick(map).blockingGet() != null
-        ) o_2()
-        else q_2()
     }
 }
